Tapping an area row can report the wrong index when the list has changed since that row was last bound, so the wrong area may get chosen. The listener should receive the row's current index, and taps on rows that currently have none should be ignored.

In onBindViewHolder each row's itemView gets the bind-time position as its tag, and onClick passes that number straight to onItem. The comment there promises that a recycled view always reports its current position, but that holds only if every position change triggers a new bind. RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved, the rows that shift keep their views without being bound again. After notifyDataSetChanged, the old views stay on screen until the next layout.

Take three rows A, B and C, where A is removed and reported with notifyItemRemoved(0). B still carries tag 1, so a tap on it calls onItem(1), which is now C. C still carries tag 2, which is past the end of the two remaining names. If I tag the view with its holder and read adapterPosition at click time, B gives 0 and C gives 1. A row with no valid position, such as A while it animates out, gives RecyclerView.NO_POSITION, which is -1. I drop that tap, because passing -1 on would only give the listener another bad index.

I could instead ask callers to use only notifyDataSetChanged, but a tap that lands before the following layout would still deliver an index from the old list. The ViewHolder already tracks pending updates, so asking it is simpler than refreshing tags. I choose adapterPosition because older androidx versions of RecyclerView have it too, although newer ones mark it deprecated.

Without a listener, clicks are still ignored, and a missing tag still throws TypeCastException, with its message now naming the holder type. The itemView tag is no longer an Int, so any outside code that reads it would need checking, though that is probably nobody. The header comment has to describe the new tag and the dropped taps. A test should remove the first row without rebinding the others and expect index 0 from the next row, then tap between notifyDataSetChanged and layout and expect no call to onItem.

@@ -1,8 +1,9 @@
 /*
  * Lists area names from a string array and shows an icon on the row equal to Config.getAreaName().
- * The divider under the last row is hidden. Each row's view stores its position as a tag, and the
- * adapter itself is the click listener that reads that tag and passes it to the registered
- * AreaItemClickListener. setData must supply a non-null array before the list is laid out, because
+ * The divider under the last row is hidden. Each row's view stores its ViewHolder as a tag, and the
+ * adapter itself is the click listener that asks that holder for its current position and passes it
+ * to the registered AreaItemClickListener. A click on a row that has no position is dropped.
+ * setData must supply a non-null array before the list is laid out, because
  * getItemCount throws otherwise.
  */
 package com.sellerix.wallet.adapter
@@ -49,8 +50,8 @@
             holder.icon.visibility = View.GONE
         }
         holder?.tvTitle?.text = areaName
-        // Set on every bind, so a recycled view always reports its current position to onClick.
-        holder?.itemView?.tag = position
+        // A position stored here would go stale when rows shift without a rebind; the holder does not.
+        holder?.itemView?.tag = holder
         holder?.itemView?.setOnClickListener(this)
         // Hides the divider only on the last row, e.g. index 4 of 5 names.
         if(array!!.size - 1 == position){
@@ -67,8 +68,12 @@
     override fun onClick(v: View?) {
         // Clicks are ignored when no listener has been set.
         listener?.let {
-            val position = v?.tag ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Int")
-            it.onItem(position as Int)
+            val holder = v?.tag ?: throw TypeCastException("null cannot be cast to non-null type ViewHolder")
+            val position = (holder as ViewHolder).adapterPosition
+            // The row was removed, or the data changed and the new layout is still pending.
+            if(position != RecyclerView.NO_POSITION){
+                it.onItem(position)
+            }
         }
     }
 
